With ISO date validation switched on, the xsd:date check still accepts values that are not lexically valid dates. The time zone is parsed but never range-checked, so "+25:99" passes. Anything after "Z" or after the zone minutes is ignored. Fields of any width pass, such as "99-1-1". Digits from other scripts also get through. The check should accept exactly the xsd:date form: a four-digit year, two-digit month and day, and an optional "Z" or a ±hh:mm zone within 14:00 of UTC, with nothing after it. Other values should be rejected, since validation exists to catch them.

When `performDateValidation` is true, `isValid` splits the string with a `StringTokenizer` that returns the delimiters "-T:.+Z" as tokens. It reads a year, a "-", a month, a "-" and a day. After that it looks at an optional zone. The calendar part is reasonably strict: the month must fall in 0 to 11 after the decrement, and the day is checked against 31-day months, 30-day months, and February with the leap-year rule. The zone part is much weaker, and the numeric fields are read more loosely than the xsd:date lexical form allows.

There are four concrete gaps. First, in the zone branch `tzhr` and `tzmin` are assigned with `Integer.parseInt` and never looked at again, so any number is accepted. "2000-02-29+25:99" tokenizes to 2000, -, 02, -, 29, +, 25, :, 99. That gives tzhr 25 and tzmin 99, and the method returns true. Second, once the zone minutes are read the method returns true without checking for more tokens. A "Z" token also returns true at once, so "2000-01-01Z+05:00" and "2000-01-01+05:00:00" are both accepted. Third, field width is never checked. "99-1-1" parses to year 99, month 0 and day 1, and it passes. Fourth, `Integer.parseInt` accepts any Unicode decimal digit, not just ASCII 0-9. A year written in fullwidth digits therefore parses and passes.

There is also some dead code. The `negate` flag is set to true for "+", which reads backwards. It is never used, and neither are `tzhr` and `tzmin` after they are assigned. These locals were probably meant to feed an offset check that was never written.

I want one primitive that reads a numeric field strictly, and I want every field to use it. The new private static `parseField(String token, int minDigits, int maxDigits)` checks the token length against the bounds. It checks that every character is between '0' and '9', and only then calls `Integer.parseInt`. On any failure it throws `NumberFormatException`. I chose throwing over a sentinel return because the method already turns a `NumberFormatException` into false in its single catch block. Each call site can then stay a single line, and a malformed field takes the same path as a non-numeric one does today.

The widths follow from the form the check already assumes. The year is bounded to 0..9999, so it gets exactly four digits. The month and day get exactly two, and so do the zone hours and minutes. I keep the existing `year < 0 || year > 9999` test. With four ASCII digits it can no longer fire, but it documents the intended range and costs nothing. The comment above it changes, because it credited `parseInt` with throwing on a leading "-". It is now `parseField` that throws, since a lone "-" token has length one.

The zone check moves into its own helper, `checkTimeZoneOffset`, which runs after the sign has been consumed. It needs two-digit hours, a ":" and two-digit minutes. The minutes must be at most `MAX_TZ_MINUTES` (59) and the hours at most `MAX_TZ_HOURS` (14). At 14 hours the minutes must be zero. Finally it requires that no token follows. The sign does not matter for this range, because XML Schema allows the same 14:00 on either side of UTC. So the misleading `negate` flag and the unused `tzhr` and `tzmin` locals go away instead of being repaired. A separate helper keeps the tail of `isValid` short and puts all the zone rules in one place.

I considered building a real offset with the `Calendar` that `isValid` already creates, which is never used past `clear()`. I could set its fields non-leniently and let it reject bad values. But `GregorianCalendar` is lenient by default, its zone handling knows nothing of the 14:00 rule, and it would not catch wrong field widths or trailing tokens at all. The explicit checks are shorter and say exactly what is accepted. I leave the calendar alone, because removing it is not part of this task.

I also considered replacing the tokenizer with a regular expression. That would be a larger rewrite of code that already handles the calendar rules correctly. It would also change the structure that the existing comments describe. Keeping the tokenizer means the only changes are in how fields are read and in what may follow the day.

The "Z" branch changes from returning true to returning `!st.hasMoreTokens()`. A bare "Z" at the end is still accepted, but anything after it is rejected. The comment that a "T" matches none of Z, + or - stays true, because that test is unchanged. The old comment saying that zone hours without ":" and minutes, as in "+05", are rejected moves into the helper, where it still holds. "+05" fails because `check( st, ":" )` finds no token and returns false.

Here are some values under the new lines. "2000-02-29+05:30" gives a year of 2000 (a leap year), month 1 and day 29. In the helper it gives hours 5 and minutes 30 with nothing after, so the result is true, as before. "2000-02-29+25:99" still gets past the day, but the helper sees 99 > 59 and returns false, where today it returns true. "99-1-1" now fails at the year: the token "99" has length 2, below the minimum of 4, so `parseField` throws and the catch returns false. "2000-01-01-14:00" is accepted. "2000-01-01+14:30" is rejected by the rule that 14 hours allows only zero minutes.

There are a few edge cases to think through. "+0530" is a single token of length 4, so the zone hours field throws, and the result is false as it is today. "2000-01-01+" has no token after the sign, so the result is false as before. "2000-01-01+05:" fails on `st.hasMoreTokens()` after the colon. "2000-1-05", which passes today, is now rejected because the month has one digit. That is the intended tightening, but it is the change users of the property are most likely to notice. February 29 in 1900 is still rejected by the untouched leap-year branch.

Nothing changes when `performDateValidation` is false: the method still defers to `super.isValid` before any of this code runs. The public surface also stays the same. `getID`, `getAllowedFacets`, `DATEVALIDATION`, `performDateValidation` and the signature of `isValid` are unchanged, and the new members are private. The shared `SOMType.DATE` instance is still built with the no-argument constructor and behaves the same. The only difference is that it now rejects malformed dates when the property is set. The catch comment is rewritten to cover field width and non-ASCII digits as causes of false.

A test should switch `performDateValidation` on and cover several groups of values. It should accept "2000-02-29", "2000-02-29Z", "2000-02-29+05:30", "1999-12-31-14:00" and "0001-01-01+14:00". It should reject "2000-02-29+25:00", "2000-02-29+05:60", "2000-02-29+14:01", "2000-02-29Z+05:00" and "2000-02-29+05:30:00". It should also reject "99-01-01", "2000-1-01", "2000-01-1" and a date written in fullwidth digits. The existing rejections should still hold: "1900-02-29", "2000-13-01", "2000-01-01T00:00" and "2000-01-01+05". Finally, a case with the flag off would confirm that the strict rules do not leak into the default path.

The order of checks in the helper matters only for readability, because every rule must pass for a true result. I check the minutes range before the hour cap so that the 14:00 special case reads naturally after both limits. The trailing-token test comes last, so a well-formed zone followed by junk still fails.

@@ -46,6 +46,10 @@
   public static boolean performDateValidation =
     Boolean.getBoolean( DATEVALIDATION );
 
+  // XML Schema limits a zone offset to 14:00 either side of UTC
+  private static final int MAX_TZ_HOURS = 14;
+  private static final int MAX_TZ_MINUTES = 59;
+
   // Consumes the next token and tells whether it equals the given one
   private static boolean check(StringTokenizer st, String token)
   {
@@ -59,8 +63,52 @@
     return false;
   }
 
-  // Checks the YYYY-MM-DD part of an ISO date and, if present, the
-  // start of a Z or +hh:mm / -hh:mm zone
+  // Parses one numeric field of an ISO date. Only the ASCII digits 0-9
+  // are accepted, and the field must have between minDigits and
+  // maxDigits characters. Anything else throws NumberFormatException,
+  // which isValid turns into false.
+  private static int parseField(String token, int minDigits, int maxDigits)
+    throws NumberFormatException
+  {
+    int len = token.length();
+    if( len < minDigits || len > maxDigits )
+      throw new NumberFormatException( "bad field width: " + token );
+
+    for( int i = 0; i < len; i++ ) {
+      char c = token.charAt( i );
+      if( c < '0' || c > '9' )
+        throw new NumberFormatException( "not a digit: " + token );
+    }
+
+    return Integer.parseInt( token );
+  }
+
+  // Checks the rest of a zone once its sign is consumed: two-digit hours,
+  // a ":", two-digit minutes, an offset no larger than 14:00, and nothing
+  // after it. The sign does not matter, the limit is the same either way.
+  private static boolean checkTimeZoneOffset(StringTokenizer st)
+    throws NumberFormatException
+  {
+    if( !st.hasMoreTokens() ) return false;
+    int tzhr = parseField( st.nextToken(), 2, 2 );
+
+    // Zone hours without ":" and minutes, as in "+05", are rejected.
+    if( !check( st, ":" )) return false;
+    if( !st.hasMoreTokens() ) return false;
+    int tzmin = parseField( st.nextToken(), 2, 2 );
+
+    if( tzmin > MAX_TZ_MINUTES ) return false;
+    if( tzhr > MAX_TZ_HOURS ) return false;
+    // 14:00 is the outer limit, so 14 hours allows no minutes
+    if( tzhr == MAX_TZ_HOURS && tzmin != 0 ) return false;
+
+    // nothing may follow the zone
+    return !st.hasMoreTokens();
+  }
+
+  // Checks a whole ISO date: YYYY-MM-DD with exactly four, two and two
+  // digits, optionally followed by Z or a +hh:mm / -hh:mm zone, with
+  // nothing after the zone
   public boolean isValid(String isodate, Map restrictions)
   {
     // without validation, defer to the base check
@@ -97,13 +145,12 @@
     {
 
       int year, month, day;
-      int tzhr = 0;
-      int tzmin = 0;
       boolean leapYear = false;
       if( !st.hasMoreTokens() ) return false;
-      // An empty string fails above; a leading "-" is its own token, so parseInt throws and false
-      // results.
-      year = Integer.parseInt(st.nextToken());
+      // An empty string fails above; a leading "-" is its own token, so parseField throws and
+      // false results. The year takes exactly four digits, so the range check below is only a
+      // safeguard.
+      year = parseField( st.nextToken(), 4, 4 );
       if( year < 0 || year > 9999 ) return false;
 
       else if( ( (year %400) == 0) || (( (year %100)!= 0) && ( (year % 4)== 0))) {
@@ -117,7 +164,8 @@
 
       if( !st.hasMoreTokens() ) return false;
 
-      month = Integer.parseInt(st.nextToken());
+      // exactly two digits, as in "02"
+      month = parseField( st.nextToken(), 2, 2 );
       month --;  // schema month is zero based
 
       // "00" and "13" fall outside 0 to 11 after the decrement.
@@ -126,7 +174,8 @@
 
       if( !check( st, "-" )) return false;
       if( !st.hasMoreTokens() ) return false;
-      day = Integer.parseInt(st.nextToken());
+      // exactly two digits, as in "09"
+      day = parseField( st.nextToken(), 2, 2 );
       // month is ZERO BASED #s, 0 to 11
 
       Integer Month = new Integer(month);
@@ -160,28 +209,16 @@
       String tok = st.nextToken();
       // A "T", as in a date-time, matches none of Z, + or - and is rejected.
       if( tok.equals( "Z" ))
-        return true;
+        return !st.hasMoreTokens(); // nothing may follow Z
       if( !tok.equals( "+" ) && !tok.equals( "-" ))
         return false;
-      boolean negate = false;
-      if( tok.equals( "+" ))
-        negate = true;
-
-      // check for TZ
-      if( !st.hasMoreTokens() ) return false;
-      tzhr = Integer.parseInt( st.nextToken() );
-
-      // zone minutes after the ":"
-      if( check( st, ":" ) && st.hasMoreTokens()) {
-        tzmin = Integer.parseInt( st.nextToken() );
-        return true;
-      }
-
-      // Zone hours without ":" and minutes, as in "+05", are rejected.
-      return false;
+
+      // check for TZ hh:mm after the sign
+      return checkTimeZoneOffset( st );
     } // end try
     catch(NumberFormatException e) {
-      // Any field that is not a number, including a delimiter where digits belong, gives false.
+      // Any field that is not plain ASCII digits of the right width, including a delimiter
+      // where digits belong, gives false.
       return false;
     }
   }
